The number grid for choosing lotto numbers cannot show that the selection is full. Once a player has picked the maximum count of numbers, every unselected number still looks and behaves exactly like a selectable one. The activity has no way to grey them out or stop taps on them. Callers need an opt-in way to lock the selection. While locked, unselected numbers should look dimmed and ignore taps, and selected numbers should stay fully visible and tappable so they can be deselected. With the option off, which is the default, the grid must behave exactly as it does today.

Today the adapter has one visual distinction for selection per cell. `bindView` reads the selected flag from column 2 and shows `ivSelected` when it is positive, or sets it to GONE otherwise. Nothing else about the cell depends on the selected flag. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the BaseAdapter defaults apply and every position is enabled and clickable. As a result, the activity cannot signal "you already have enough numbers" through the grid. Its only option is to swallow the tap in the click handler, which gives the player no visual cue.

The adapter is the right place for this. It already turns the selected column into visuals, and the AdapterView asks the adapter whether a position is enabled. An AdapterView does not deliver item clicks for disabled positions. The activity probably uses an item click listener that reads the attached `LottoDrawNrDataset`, so a disabled position never reaches that handler. I will add a boolean state, `mSelectionLocked`, that defaults to false. It gets a public setter and getter. The activity creates the adapter as `new ChooseNumbersCursorAdapter(this, null)`, so the constructor keeps its signature, and callers that never touch the new setter see no difference.

I considered letting the adapter count selected rows and compare them against a maximum. That would mean walking the cursor whenever it changes, including the auto-requery the constructor enables with `true`. It would also put the game rule (how many numbers a draw allows) into a view binder. The activity already knows the rule and when a selection changes, so a plain lock switch keeps that decision where it belongs. The adapter only renders the consequence.

When the lock changes, the setter calls `notifyDataSetChanged()`, but only if the value actually differs. That rebinds the visible cells so the dimming appears or disappears immediately, without a redundant relayout when the activity sets the same value repeatedly.

For the visual side I set the whole cell's alpha in `bindView`. Full opacity applies when the cell is selectable, and a dimmed value, `LOCKED_ALPHA` of 0.35, applies when the selection is locked and the row is not selected. The selectable condition is `!mSelectionLocked || selected > 0`, which uses the same `selected > 0` test the icon visibility uses, so a cell showing the check icon is never dimmed. Because cells are recycled, the alpha is always assigned, never only in the dimmed case. A view that was dimmed in one binding must come back to 1 when it is reused for a selectable row. I use `ViewCompat.setAlpha` from the support v4 library the file already depends on. It is safe on older platform levels where `View.setAlpha` does not exist, and it needs one new import.

For behaviour, `isEnabled(int)` returns true unconditionally while unlocked, which matches today's default. While locked, it moves the adapter's cursor to the position and returns whether column 2 is positive. If there is no cursor, or the move fails, it returns false. In that case there is no row to click anyway, and a locked grid should not report phantom enabled positions. `areAllItemsEnabled()` returns `!mSelectionLocked`, so the list machinery knows some positions may be disabled only when that can actually happen. Moving the cursor inside `isEnabled` is harmless because CursorAdapter repositions it before every bind.

The new method reads column 2 by position, so it depends on the same column-order contract as `bindView`. The comment that ties the column order to the activity's query must now say that `isEnabled` relies on it too. Otherwise a future reordering of the query could silently break the lock while the icon still looks right.

Take two rows, one with selected 0 and one with selected 1. With the lock off, both cells get alpha 1, `isEnabled` returns true for both, and only the second shows the check icon. That is exactly today's result, apart from an explicit alpha of 1 that was already the default. With the lock on, the first cell is drawn at alpha 0.35 and `isEnabled` returns false, so tapping it does nothing. The second cell stays at alpha 1 with its icon, and `isEnabled` returns true, so the player can still tap it to deselect. After that the activity would typically unlock again.

A test should pin down several things. `isEnabled` is true for every position while unlocked. While locked, it mirrors the selected column exactly, including a value like 2 counting as selected, as it does for the icon. `areAllItemsEnabled` follows the lock. A recycled view bound first to a dimmed row and then to a selectable row ends at alpha 1. Setting the same lock value twice triggers no extra notification.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +23,34 @@
 
 public class ChooseNumbersCursorAdapter extends CursorAdapter {
 
+	/** Alpha applied to numbers that cannot be chosen while the selection is locked. */
+	private static final float LOCKED_ALPHA = 0.35f;
+
 	private LayoutInflater mInflater;
+
+	private boolean mSelectionLocked = false;
 
 	public ChooseNumbersCursorAdapter(Context _ctx, Cursor _cursor) {
 		// The third argument is true, so the framework auto-requeries when the cursor's content
 		// changes.
 		super(_ctx, _cursor, true);
 		mInflater = (LayoutInflater) _ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Locks or unlocks the selection. While locked, numbers that are not selected are dimmed and
+	 * reported as disabled, so taps on them are ignored; selected numbers stay fully visible and
+	 * tappable so they can still be deselected. Unlocked is the default.
+	 */
+	public void setSelectionLocked(boolean _locked) {
+		if (mSelectionLocked != _locked) {
+			mSelectionLocked = _locked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectionLocked() {
+		return mSelectionLocked;
 	}
 
 	@Override
@@ -52,7 +74,7 @@
 		ViewHolderNr viewHolder = (ViewHolderNr) _v.getTag();
 
 		// Column order 0 id, 1 text, 2 selected, 3 type must match the query in
-		// ChooseNumbersActivity.getCursorForCursorAdapter.
+		// ChooseNumbersActivity.getCursorForCursorAdapter. isEnabled also reads column 2.
 		long id = _cursor.getLong(0);
 		String nr = _cursor.getString(1);
 		int selected = _cursor.getInt(2);
@@ -71,6 +93,27 @@
 		} else {
 			viewHolder.ivSelected.setVisibility(View.GONE);
 		}
+
+		// Always assign the alpha, because recycled views may carry the dimmed value.
+		boolean selectable = !mSelectionLocked || selected > 0;
+		ViewCompat.setAlpha(_v, selectable ? 1f : LOCKED_ALPHA);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mSelectionLocked;
+	}
+
+	@Override
+	public boolean isEnabled(int _position) {
+		if (!mSelectionLocked) {
+			return true;
+		}
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(_position)) {
+			return false;
+		}
+		return cursor.getInt(2) > 0;
 	}
 
 	static class ViewHolderNr {
